`/raceset random` only rolls a race for whoever runs it. An operator who wants another player to get a random race has to pick one by hand and type its name. Let `/raceset <Player> random` give the named player one of the races that can be set by name, each equally likely. Everything `/raceset` accepts today should keep working as it does.

The command has two branches. The `random` literal directly under `raceset` calls `Racerandom2Procedure.execute` with the source entity, so the roll always lands on the runner. The `Player` argument accepts eight literals, from `viltrumite` to `beast`, and each one hands the command context and the source entity to its own procedure. Nothing under `Player` matches the word `random`, so `/raceset Alex random` is rejected as an incorrect argument, while `/raceset Alex martian` reaches `RacesetmartianProcedure`.

The eight races exist only as links in a builder chain, so there is nothing to draw from. I move them into an ordered map, `RACES`, from the literal name to the procedure call, and build the literals under `Player` from it. The new `random` literal picks one value of the same map and runs it with the same context. A roll is then exactly what the operator would get by typing that race, and a race added to the map later becomes both nameable and rollable without a second list to maintain.

The other route would be to resolve the named player here and pass that entity to `Racerandom2Procedure`. It is shorter, but the choice of races and their odds would then be whatever that procedure decides, and I would have to check whether they match the races offered by name. The request is for an equal chance among the nameable ones, so drawing from the map states that rule directly. I leave the bare `/raceset random` on its existing procedure, since its results should not shift.

With eight entries, `nextInt` yields 0 to 7. For `/raceset Alex random`, a draw of 5 selects the `martian` entry and runs the same call as `/raceset Alex martian`; a draw of 0 selects `viltrumite` and 7 selects `beast`. The `random` literal is attached separately and never enters the map, so it cannot draw itself. A roll may give the player the race they already have, which is fair for an equal draw. The new literal goes through the `race` helper like the others, and it sits below the same `requires` check, so the same sources can use it. The `Player` builder has to be complete before it is handed to `then`, because Brigadier builds the child node at that moment; that is why it is assembled ahead of the registration.

A test should register the command on a dispatcher and check that `Player` has the eight race literals plus `random`, and that `/raceset random` still parses without a player. Repeated rolls for a named player should only ever produce races from the map and, over enough of them, reach every one. The class comment describes the accepted forms, so it needs to mention the new one as well.

@@ -24,26 +24,38 @@
 
 /**
  * Registers /raceset on the Forge event bus: /raceset <Player> <race> gives the named player a
- * race, /raceset random rolls one for whoever runs it. Only sources that pass m_6761_(4) can run it.
+ * race, /raceset <Player> random gives that player any one of those races with equal chance,
+ * /raceset random rolls one for whoever runs it. Only sources that pass m_6761_(4) can run it.
  */
 @Mod.EventBusSubscriber
 public class RacesetCommand {
+	/** The races that can be given to a named player, each with the procedure that sets it. */
+	private static final java.util.Map<String, java.util.function.Consumer<CommandContext<CommandSourceStack>>> RACES = new java.util.LinkedHashMap<>();
+	static {
+		RACES.put("viltrumite", arguments -> RacesetvProcedure.execute(arguments, sourceEntity(arguments)));
+		RACES.put("humanviltrumite", arguments -> RacesethumanviltrumiteProcedure.execute(arguments, sourceEntity(arguments)));
+		RACES.put("thraxan", arguments -> RacesetthraxanProcedure.execute(arguments, sourceEntity(arguments)));
+		RACES.put("thraxanviltrumite", arguments -> RacesetthraxanviltrumiteProcedure.execute(arguments, sourceEntity(arguments)));
+		RACES.put("unopan", arguments -> RacesetunopanProcedure.execute(arguments, sourceEntity(arguments)));
+		RACES.put("martian", arguments -> RacesetmartianProcedure.execute(arguments, sourceEntity(arguments)));
+		RACES.put("human", arguments -> RacesethumanProcedure.execute(arguments, sourceEntity(arguments)));
+		RACES.put("beast", arguments -> RaceSetbeastProcedure.execute(arguments, sourceEntity(arguments)));
+	}
+
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
+		var player = Commands.m_82129_("Player", EntityArgument.m_91466_());
+		RACES.forEach((name, procedure) -> player.then(race(name, procedure)));
+		player.then(race("random", arguments -> {
+			var procedures = java.util.List.copyOf(RACES.values());
+			procedures.get(java.util.concurrent.ThreadLocalRandom.current().nextInt(procedures.size())).accept(arguments);
+		}));
 		event.getDispatcher().register(Commands.m_82127_("raceset").requires(s -> s.m_6761_(4))
 				.then(Commands.m_82127_("random").executes(arguments -> {
 					Racerandom2Procedure.execute(sourceEntity(arguments));
 					return 0;
 				}))
-				.then(Commands.m_82129_("Player", EntityArgument.m_91466_())
-						.then(race("viltrumite", arguments -> RacesetvProcedure.execute(arguments, sourceEntity(arguments))))
-						.then(race("humanviltrumite", arguments -> RacesethumanviltrumiteProcedure.execute(arguments, sourceEntity(arguments))))
-						.then(race("thraxan", arguments -> RacesetthraxanProcedure.execute(arguments, sourceEntity(arguments))))
-						.then(race("thraxanviltrumite", arguments -> RacesetthraxanviltrumiteProcedure.execute(arguments, sourceEntity(arguments))))
-						.then(race("unopan", arguments -> RacesetunopanProcedure.execute(arguments, sourceEntity(arguments))))
-						.then(race("martian", arguments -> RacesetmartianProcedure.execute(arguments, sourceEntity(arguments))))
-						.then(race("human", arguments -> RacesethumanProcedure.execute(arguments, sourceEntity(arguments))))
-						.then(race("beast", arguments -> RaceSetbeastProcedure.execute(arguments, sourceEntity(arguments))))));
+				.then(player));
 	}
 
 	private static LiteralArgumentBuilder<CommandSourceStack> race(String name, java.util.function.Consumer<CommandContext<CommandSourceStack>> procedure) {
